The gate that holds stream items until a lifecycle owner's view is resumed gives no sign of what it is doing. When an item seems stuck, there is no way to tell from the logs whether the gate started out closed, whether a pause or resume callback ever arrived, or whether teardown actually unregistered the listener. Teardown is also silent when the owner has already been collected and the listener is never removed. Diagnostic logging is wanted for the gate's creation and starting state, for each pause and resume, and for every teardown outcome, including ones that happen after the owner is gone.

The gate makes all its decisions quietly. The constructor reads the owner's current lifecycle state and seeds `resumedSubject` with true only when that state is exactly RESUMED. From then on, `ViewPauseResumeListener` pushes false on `onViewPause` and true on `onViewResume`. Each upstream item waits on that subject until a true value arrives. When the stream finishes, `removeLifecycleObserver` looks the owner up through the weak reference and unregisters the listener if it still can. None of these steps leaves a trace, so a report that an item "never came through" cannot be followed up without a debugger.

The likely causes of a held item line up with exactly these silent points. The gate may have been built while the owner was STARTED, which seeds false. A resume callback may never have fired. The gate may have been torn down before the resume. Logging at those points answers each question directly, so those are the places I am going to instrument.

For the logger I am using `java.util.logging`. The file has no logging dependency today, and the standard library one needs nothing new beyond two imports. It also routes to the platform log on Android. Creation and the pause and resume transitions log at FINE, because they are routine and can be frequent. For the same reason I build the constructor message only when FINE is loggable, and the listener uses parameterised messages so no string is concatenated on every pause. A lifecycle that returns null from `getLifecycle()` should not happen, so that branch logs a warning.

Teardown is the awkward case. Once the weak reference has been cleared, there is nothing left to name in the log line. So I capture a short description of the owner at construction: its class name plus its identity hash in hex. I keep that string in a final field, `ownerDescription`. A string keeps no strong reference to the owner, so the weak-reference design is preserved. It also lets two gates on instances of the same class be told apart. One alternative is to log only the gate's own identity, but that would not tie a message back to a screen. Another is to log every item as it passes, but that would flood the log and is better left to the stream's own operators.

Ordering in the constructor matters. `addObserver` may dispatch lifecycle events to the listener synchronously as it catches up to the owner's current state, and the listener now reads `ownerDescription`. So the description has to be assigned before `addObserver`, just as `resumedSubject` already is. I also read `getCurrentState()` once into a local and reuse it both for the seed and for the log line. The seed value does not change, since the comparison against RESUMED is the same.

Here are two examples. A gate built for an owner in state STARTED currently seeds false and says nothing. After the change it also logs "Gate created for <class>@<hex> in state STARTED, resumed=false", and a later "View resumed ... releasing items" shows when the held items went out. A stream that finishes after the owner was collected currently skips unregistering with no output. After the change it logs that the owner is already collected and the listener was not removed. The return values, emissions and unregister behaviour are unchanged in both examples. The only effect is log output.

Two comments need attention. The doc comment on `removeLifecycleObserver` says that nothing happens if the owner has been collected, which is no longer strictly true, so I reword it to say the listener is not unregistered and only a diagnostic is written. The field comment about skipping unregistration stays accurate. No public name changes, and the constructor the compose helper calls keeps its signature.

A test should attach a handler to the class logger at FINE. It should check that constructing against a STARTED lifecycle records the state and `resumed=false`, and that driving pause and resume records one message each. It should check that finishing the stream while the owner is alive records the removal. It should also check that the items emitted are the same with and without the handler attached.

@@ -21,6 +21,8 @@
 import view.lifecycle.EmptyViewLifecycleObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Lets upstream items through only while the lifecycle owner's view is resumed.
 public final class LifecycleGate<T> implements v_2<T, T> {
@@ -31,6 +33,13 @@
     private final WeakReference<LifecycleOwner> lifecycleOwnerRef;
     private final LifecycleGate<T>.ViewPauseResumeListener lifecycleObserver;
     private final Cv.a_2<Boolean> resumedSubject;
+    /**
+     * Describes the owner as it was at construction, so diagnostics can still name it after the
+     * weak reference has been cleared. Holding a string keeps the owner collectable.
+     */
+    private final String ownerDescription;
+
+    private static final Logger LOGGER = Logger.getLogger(LifecycleGate.class.getName());
 
     public LifecycleGate(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -39,8 +48,15 @@
         // Seeding from the current state lets an item that arrives while the owner is already
         // resumed pass without waiting for a resume callback; any other state, such as STARTED,
         // seeds false.
-        this.resumedSubject = Cv.a_2.Z0(lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED);
+        Lifecycle.State initialState = lifecycleOwner.getLifecycle().getCurrentState();
+        boolean initiallyResumed = initialState == Lifecycle.State.RESUMED;
+        this.resumedSubject = Cv.a_2.Z0(initiallyResumed);
+        // Assigned before addObserver, which may deliver callbacks that log this description.
+        this.ownerDescription = lifecycleOwner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(lifecycleOwner));
         lifecycleOwner.getLifecycle().addObserver(this.lifecycleObserver);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gate created for " + this.ownerDescription + " in state " + initialState + ", resumed=" + initiallyResumed);
+        }
     }
 
     public static final Cv.a_2 getResumedSubject(LifecycleGate gate) {
@@ -86,8 +102,8 @@
     }
 
     /**
-     * The owner is looked up at teardown time, so nothing happens if it has already been
-     * collected.
+     * The owner is looked up at teardown time, so if it has already been collected the listener
+     * is not unregistered and only a diagnostic is logged.
      */
     private static final void removeLifecycleObserver(LifecycleGate gate) {
         LifecycleOwner lifecycleOwner = (LifecycleOwner) gate.lifecycleOwnerRef.get();
@@ -95,7 +111,12 @@
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             if(lifecycle != null) {
                 lifecycle.removeObserver(gate.lifecycleObserver);
+                LOGGER.log(Level.FINE, "Removed lifecycle observer for {0}", gate.ownerDescription);
+            } else {
+                LOGGER.log(Level.WARNING, "No lifecycle to remove observer from for {0}", gate.ownerDescription);
             }
+        } else {
+            LOGGER.log(Level.FINE, "Owner {0} already collected; observer not removed", gate.ownerDescription);
         }
     }
 
@@ -115,11 +136,13 @@
         public void onViewPause() {
             // The inner class reaches the outer instance's subject through the static accessor;
             // pushing false holds pending items until onViewResume pushes true.
+            LOGGER.log(Level.FINE, "View paused for {0}; holding items", LifecycleGate.this.ownerDescription);
             LifecycleGate.getResumedSubject(LifecycleGate.this).d(Boolean.FALSE);
         }
 
         @Override
         public void onViewResume() {
+            LOGGER.log(Level.FINE, "View resumed for {0}; releasing items", LifecycleGate.this.ownerDescription);
             LifecycleGate.getResumedSubject(LifecycleGate.this).d(Boolean.TRUE);
         }
     }
